When an app record names a package that is not installed and the device has nothing that can open its market page, the tag still starts the root activity with an intent that nothing can handle, and the user gets no feedback. Scanning such a tag should start nothing and instead show a short message saying the app could neither be launched nor found in a market.

For an external-type record of the app type, `executeCommandInTag` takes the package from the record and hands it to `startActivityOrMarket`. That helper asks the package manager for a launch intent and, if there is none, builds a `market://details?id=` view intent. Either intent then goes to `startRootActivity`. That method builds the `NfcRootActivity` intent, queries `pm.queryIntentActivities` for the real intent, and starts the root activity no matter what the query returned. It only passes the query result back as a boolean, and the app branch ignores it. So on a device without the app and without any market handler, the root activity is started with a `launchIntent` that no activity resolves. The root activity probably just tries to start it, which at best does nothing visible and at worst fails there. The user sees no message.

The query is already being run, so the cheapest correct fix is to act on it. I want `startRootActivity` to run the query first and return false without starting anything when the list is empty. It should start the root activity and return true only when something can handle the intent. In the app branch, I then want to use the boolean: keep the package in a local, and when the result is false, call `showTips` with a message that includes the package name. I considered leaving `startRootActivity` alone and only showing a tip on false. That would still launch the pointless root activity, so the guard has to sit before `startActivity`. I also considered falling back to a web page for the store, but that needs a host this code does not use and is a separate feature.

The method comment inside `startRootActivity` currently says it always starts the root activity. That stops being true, so I rewrite it to say the root activity starts only when the intent resolves. It still has to note that `pm` must already be set by `startActivityOrMarket`. The comment in the app branch claims the boolean is not used, so it changes too. Nothing else calls `startRootActivity` or `startActivityOrMarket`, both private. The branch still returns normally after the tip, so the caller's `executeCommandInTag` call gets no new exception. The Wi-Fi, Bluetooth and text paths are untouched.

Take two cases. First, a record for an installed package: `getLaunchIntentForPackage` returns its main intent, the query finds one activity, the root activity starts and the method returns true, exactly as today. Second, a record for an uninstalled package on a device with no market app: the market intent resolves to an empty list. Today the root activity is still started and false is thrown away. Afterwards nothing is started and a toast shows the message with that package name. I also treat a null list as empty, to be safe.

A test should pin down two things. With a mocked package manager returning an empty list, `activity.startActivity` is never called and `showTips` receives the package name. With a non-empty list, the root intent carries the original intent under `launchIntent` and has `FLAG_ACTIVITY_NEW_TASK`.

@@ -104,17 +104,22 @@
 	 * @return boolean
 	 */
 	private boolean startRootActivity(Intent intent) {
-		// Always starts NfcRootActivity in a new task, carrying the real intent as the
-		// launchIntent extra; the return value only says whether some activity can handle that
-		// intent. That check uses pm, so pm must already be set by startActivityOrMarket.
+		// Starts NfcRootActivity in a new task, carrying the real intent as the launchIntent
+		// extra, but only when some activity can handle that intent; the return value says
+		// whether it was started. That check uses pm, so pm must already be set by
+		// startActivityOrMarket.
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+		if (activities == null || activities.isEmpty()) {
+			Log.d(TAG, "No activity can handle " + intent);
+			return false;
+		}
+
 		Intent rootIntent = new Intent(activity, NfcRootActivity.class);
 		rootIntent.putExtra("launchIntent", intent);
 		rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
 		activity.startActivity(rootIntent);
 
-		return activities.size() > 0;
+		return true;
 	}
 
 	/**
@@ -268,9 +273,12 @@
 			}
 		} else if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
 				&& Arrays.equals(record.getType(), APPS_RTD.getBytes("utf-8"))) {
-			// The app record's package is launched or looked up in the market; the boolean result
-			// is not used.
-			startActivityOrMarket(AppsInfo.CREATOR.createFromNdefRecord(record).getPkg());
+			// The app record's package is launched or looked up in the market; when neither can
+			// be handled, nothing is started and the user is told instead.
+			String pkg = AppsInfo.CREATOR.createFromNdefRecord(record).getPkg();
+			if (!startActivityOrMarket(pkg)) {
+				showTips("无法启动应用，也未找到应用市场: " + pkg);
+			}
 			return;
 		} else if (isText(record)) {
 			executeTextRecord();
